The first-run tutorial overlay on the live screen moves forward on every tap, even while the card is still flipping from the previous tap. A quick double tap starts a second flip on top of the first, skips the middle step's caption almost at once, and a fast third tap closes the tutorial and marks it as seen before the user has read anything. Taps that arrive while a flip is still playing should be ignored, so every step finishes its animation before the next one can begin. The closing tap keeps working as it does today.

Today onClick raises fragment.page first and then branches on the new value. Page 1 and page 2 each start a flip of q1, made of two ObjectAnimators of 200 ms each. The second half is started from the end listener of the first half, and the visible content is swapped in that same listener. Any later page hides the overlay, commits "firstLiveDoStart" as false and clears LiveStreams.isFirstLiveDo. Nothing records that a flip is in progress, so onClick treats every tap the same, whatever state the card is in.

That is the gap. Each flip runs for about 400 ms from the tap until the card is back at full size. A tap inside that window still raises the counter and starts the next step. Take two taps 50 ms apart, starting from page 0. Under the current lines the first tap sets page to 1, shows caption 002 and starts the scaleX shrink. The second tap sets page to 2, replaces the caption with 003 and starts a scaleY shrink on the same q1 while scaleX is still running. At 200 ms the scaleX end listener shows q2 and ok2. At 250 ms the scaleY end listener hides them again and shows the image. The user sees step two for a moment at best. A third tap arriving soon after falls into the else branch and closes the tutorial for good, because the preference is committed at once.

I want a tap that lands during a flip to be ignored. Under the new lines the same two taps 50 ms apart leave page at 1. Caption 002 stays, and the card finishes its scaleX flip with q2 and ok2 showing. Only a tap after the scaleX grow has ended moves on to page 2.

The code itself suggests two other approaches. One is to cancel the running animators and jump straight to the next step. That would need the animators stored as fields, and cancelling the shrink still fires its onAnimationEnd, which swaps the content and starts the grow anyway, so the steps would still blur together. The other is to check the card's scale before doing anything. That is fragile, because the card can sit at exactly 1f for an instant as the shrink starts. A simple boolean is clearer. It is set just before the shrink starts and cleared when the grow ends. It lives in the listener, since the listener is the only code that starts these flips. The fragment probably creates only one instance, so the flag does not have to be shared through the fragment the way page is.

The check has to come before the counter is raised. Otherwise a dropped tap would still move page forward and the next real tap would skip a step. For the same reason the early return sits above the existing comment about the counter. I clear the flag in an onAnimationEnd listener on xAnimator2 in both the page 1 and page 2 branches. onAnimationEnd also runs when an animator is cancelled, so a cancelled grow cannot leave taps blocked forever. The else branch starts no animation, so the closing tap never sets the flag and behaves exactly as it does now once the page 2 flip has finished.

An edge case is a tap right at the boundary, after the shrink has ended but while the grow is running. The flag is still true then, because it is cleared only by the grow's end, so that tap is dropped too. That is intended, since the card is still visibly moving. If the fragment's view is torn down mid-flip, the animators still end and the flag still clears. A newly created view probably gets a new listener in any case, so nothing is left stuck.

The file header describes the step behaviour, so it needs a sentence saying that taps during a flip are ignored. Otherwise the comment would suggest that every tap counts. The new field gets a short comment in the same tone as the others. The caller passes the fragment and views to the constructor, and the constructor keeps its signature, so that call site stays as it is.

A test should tap the overlay twice in quick succession from page 0 and assert that page is 1 and that q2 and ok2 are visible once the animations finish. It should then tap again after idling the main looper past the two 200 ms halves and assert that page is 2 and the image is visible. Finally it should tap once more and check that the overlay is gone and "firstLiveDoStart" is stored as false.

@@ -4,6 +4,8 @@
  * the tutorial card with a pair of 200 ms scale animations, changing what the card shows while it
  * is collapsed. The next tap hides the overlay, saves "firstLiveDoStart" as false and clears
  * LiveStreams.isFirstLiveDo, which onCreateView checks before showing the tutorial.
+ * Taps that arrive while a flip is still playing are ignored, so every step finishes its
+ * animation before the next one can begin.
  */
 package app.live;
 
@@ -39,6 +41,9 @@
     public final ImageView imageView;
     public final View v;
 
+    // True from the start of a flip until its second half has finished; taps are ignored meanwhile.
+    private boolean flipping = false;
+
     public TutorialStepListener(LiveDoFragment f, TextSwitcher s, ConstraintLayout q11, ConstraintLayout q22, Button o2, Button o1, TextView t, TextView sub, ImageView i, ConstraintLayout l, View v2){
         this.fragment = f;
         this.switcher = s;
@@ -54,6 +59,12 @@
     }
     @Override
     public void onClick(View t1) {
+
+        // A tap during a flip would raise the counter and start another flip on the same card
+        // while it is still collapsed or growing back, so it is dropped instead.
+        if(flipping){
+            return;
+        }
 
         // The counter is raised before the checks, so the first tap (0 to 1) shows the second
         // caption; onCreateView already set the first.
@@ -90,6 +101,17 @@
 
             });
 
+            xAnimator2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The card is back at full size; the next tap may move on.
+                    flipping = false;
+                }
+
+            });
+
+            flipping = true;
             xAnimator.start();
         }
         else if(fragment.page == 2){
@@ -119,6 +141,17 @@
 
             });
 
+            xAnimator2.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // The card is back at full size; the next tap may close the tutorial.
+                    flipping = false;
+                }
+
+            });
+
+            flipping = true;
             xAnimator.start();
         }
         else{
